When the overlay state coroutine gets something it cannot use, the error says too little. A wrong or null value from settingsFlow or enabledFlow ends in a bare cast failure that does not name the flow, and missing saved settings end in a NullPointerException without a message. At label 2 that exception can also hide the failure the coroutine was resumed with.

These cases should fail with an IllegalStateException saying which read went wrong and what arrived. A failed resume should be reported first, and the invalid-resume message should include the label. Normal runs must behave as before.

The coroutine reads up to two values from preferences, and each result comes back as Any?. The settings are taken with `outcome as BaudrateSettings`, both when label 1 is resumed and when `ju8.w` returns without suspending. The enabled flag is taken with `(outcome as IntMapper2).value`, again on a resumed path and a direct path. All four casts are correct while the flows deliver what they should. When they do not, the exception only describes the types involved and never says which preference was being read.

The label 2 branch has a second weakness. It starts with `settings!!`, so a missing value gives a NullPointerException that carries no explanation. It also evaluates `settings!!` before `tt2.Z(outcome)`, while labels 1 and 3 call `tt2.Z` first. That call probably rethrows a failure carried in the result. If so, a resume at label 2 with both a failed result and a null `settings` reports the null and loses the failure that matters more.

The last weak spot is the branch for an unknown label. It passes a fixed text to `od.r`, and that text is the same for every bad label. The number is the one fact that would show how the state went wrong, and it is available right there in `label`.

I want the checks in small private functions rather than inline at each cast. There are two settings casts and two enabled casts, and a message written out four times would soon drift apart. `settingsFrom` and `enabledFrom` each cover one flow on both paths, and they share `unexpectedValue`, which builds the text from the flow name, the expected type and the runtime class of what arrived. The message gives the class and not the value itself, because the class is what explains a failed cast.

I considered catching the ClassCastException and wrapping it. That would keep a cause, but the cause would add nothing beyond the two type names already in the message, and a null would need separate handling because it fails the cast with a NullPointerException. A safe cast followed by `?: throw` treats null and a wrong type in the same way. Falling back to default settings or to a disabled overlay is also possible, but it would hide a broken preference behind an overlay that merely looks wrong, so I prefer to fail.

For example, suppose the enabled read hands back the string "on". Today the cast to `IntMapper2` throws a ClassCastException that does not mention `enabledFlow`. Under the new lines the result is an IllegalStateException reading "preferences.enabledFlow gave java.lang.String, expected IntMapper2". If the settings read hands back null, the present cast throws a NullPointerException, and the new text is "preferences.settingsFlow gave null, expected BaudrateSettings". An `IntMapper2` whose `value` is true still gives an `enabled` of true.

At label 2 I move `tt2.Z(outcome)` to the front and read the field through `savedSettings()`. With a successful result and the settings in place, the order makes no difference to the values: `current` is the saved object and `enabled` comes from the mapper. With a null field and a good result, the error now says that `settings` is null at label 2 and that it must be saved before the enabled flow is read. The comment above `settings = current` mentions `settings!!`, so it has to name the new accessor instead.

For the unknown label I keep the existing sentence as the start of the text and append the number. With `label` at 7, `od.r` today receives "call to 'resume' before 'invoke' with coroutine", and afterwards it receives the same words followed by ", label is 7". Anything that looks for the old sentence inside the message still finds it. The `return null` after the call stays as it is.

The visible difference for callers is the exception type: cast failures and the missing settings move from ClassCastException or NullPointerException to IllegalStateException. I expect nothing to depend on the old types, since they come from accidental failures and not from a contract, but a search for handlers that catch them is still worth doing. The helpers are private, so the class offers nothing new to the outside.

A test should resume label 1 with an object of the wrong type and with null, and check that the message names `settingsFlow` and the type that arrived. The same pair belongs at label 2 for `enabledFlow`, with `settings` filled in. Another case should resume label 2 with `settings` null, once with a good mapper and once with a failed result, and expect the original failure in the second case. A last case should supply valid values on both the direct and the resumed paths and confirm that the same settings and flag come through.

@@ -39,7 +39,7 @@
                 // BaudrateSettings.
                 if (label == 1) {
                     tt2.Z(outcome)
-                    current = outcome as BaudrateSettings
+                    current = settingsFrom(outcome)
                 } else {
                     tt2.Z(outcome)
                     val initial = initialSettings
@@ -50,7 +50,7 @@
                         label = 1
                         outcome = ju8.w(settingsFlow, this)
                         if (outcome === suspended) return suspended
-                        current = outcome as BaudrateSettings
+                        current = settingsFrom(outcome)
                     }
                 }
                 val override = enabledOverride
@@ -59,27 +59,28 @@
                 } else {
                     val enabledFlow = preferences.enabledFlow
                     // Kept in a field because the local is lost across suspension; label 2 reads
-                    // it back with settings!!.
+                    // it back with savedSettings().
                     settings = current
                     label = 2
                     val next = ju8.w(enabledFlow, this)
                     if (next === suspended) return suspended
                     outcome = next
                     // The value of the IntMapper2 is taken as the enabled flag.
-                    enabled = (outcome as IntMapper2).value
+                    enabled = enabledFrom(outcome)
                 }
             }
             2 -> {
-                current = settings!!
+                // Checked first, so that a failed read is not hidden by missing settings.
                 tt2.Z(outcome)
-                enabled = (outcome as IntMapper2).value
+                current = savedSettings()
+                enabled = enabledFrom(outcome)
             }
             3 -> {
                 tt2.Z(outcome)
                 return im6.a
             }
             else -> {
-                od.r("call to 'resume' before 'invoke' with coroutine")
+                od.r("call to 'resume' before 'invoke' with coroutine, label is $label")
                 return null
             }
         }
@@ -109,6 +110,41 @@
         return im6.a
     }
 
+    /**
+     * Takes the value read from preferences.settingsFlow, or fails with a message that names the
+     * flow and the type that arrived.
+     */
+    private fun settingsFrom(value: Any?): BaudrateSettings
+        = value as? BaudrateSettings
+            ?: throw unexpectedValue("settingsFlow", "BaudrateSettings", value)
+
+    /**
+     * Takes the enabled flag out of the IntMapper2 read from preferences.enabledFlow, or fails
+     * with a message that names the flow and the type that arrived.
+     */
+    private fun enabledFrom(value: Any?): Boolean {
+        val mapper = value as? IntMapper2
+            ?: throw unexpectedValue("enabledFlow", "IntMapper2", value)
+        return mapper.value
+    }
+
+    /**
+     * Reads back the settings kept while the enabled flag was being read.
+     */
+    private fun savedSettings(): BaudrateSettings
+        = settings ?: throw IllegalStateException(
+            "settings is null at label $label, but it must be saved before preferences.enabledFlow is read"
+        )
+
+    /**
+     * Builds the error for a preferences flow that gave null or a value of the wrong type. Only
+     * the type of the value goes into the message.
+     */
+    private fun unexpectedValue(flow: String, expected: String, value: Any?): IllegalStateException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException("preferences.$flow gave $actual, expected $expected")
+    }
+
     constructor(initial: BaudrateSettings?, overlay: NetworkOverlayController, override: Boolean?, runNow: Boolean, inflater: LayoutInflater, fc: Callback2, completion: xw0?) : super(2, completion) {
         this.initialSettings = initial
         this.controller = overlay
